When no donation tender gets added, the log barely helps support. A missing tender configuration leaves no log entry, and the "nothing to tender" error names no workstation or reason. Log which workstation and why, and treat an amount of zero as a warning, not an error.

There are two ways for this op to finish without a donation line, and both are hard to diagnose afterwards. When tender is null, the op sets AFTER_ERROR and returns the COUNTRYPACK.BR.DONATION_TENDER_MISSING prompt with an empty argument array. The cashier sees a prompt, but these lines log nothing, so whoever looks after the configuration cannot tell which workstation lacks it. In the other case the op logs the fixed text "Nothing to tender as donation" at error level and carries on, which says neither where it happened nor what the amount was.

That second message also covers two different situations. The condition ahead of it should let only a null or a zero amount fall through. A null amount means the transaction gave no figure at all, which deserves an error. A zero amount just means nothing is left to pay, probably because the sale is already covered, and logging it as an error makes real faults harder to spot. I split the branch on amount == null, keep error for that case and use warn for zero. Warn rather than a lower level keeps the entry likely to appear under ordinary log settings.

I considered putting the workstation into the prompt through its IFormattable array, but the translated text would probably need a placeholder for it, and that lives elsewhere. The log needs no such coordination. I also leave the flow alone: the missing tender still prompts, and null or zero amounts still add no line and let the op complete, because later steps in the chain may rely on that.

Take workstation 3. With no tender configured, the present lines log nothing; the new ones log an error naming workstation 3 before the same prompt. With an amount of 0.00, the present text is "Nothing to tender as donation" as an error; the new one is a warning ending in "the amount due is 0.00". A null amount gives an error saying that the transaction has no amount due value. A test should pin the level and the workstation in each of the three cases, and check that the responses are unchanged.

@@ -70,6 +70,9 @@
 
         if (tender == null)
         {
+            // The prompt does not say which workstation lacks the configuration, so the log does.
+            logger_.error("No donation tender is configured for workstation {}",
+                          _stationState.getWorkstationId());
             setOpState(AFTER_ERROR);
 
             return HELPER.getPromptResponse("COUNTRYPACK.BR.DONATION_TENDER_MISSING", new IFormattable[0]);
@@ -88,10 +91,18 @@
             setScopedValue(ValueKeys.CURRENT_TENDER, tender);
             setScopedValue(ValueKeys.CURRENT_TENDER_LINE, tenderLine);
         }
+        else if (amount == null)
+        {
+            // The transaction gave no amount at all, which is a fault. Nothing is tendered, but the
+            // op still completes normally and the chain goes on.
+            logger_.error("No donation tendered on workstation {}: the transaction has no amount due value",
+                          _stationState.getWorkstationId());
+        }
         else
         {
-            // Nothing is tendered, but the op still completes normally and the chain goes on.
-            logger_.error("Nothing to tender as donation");            
+            // Nothing is left to pay, which is no fault. The op completes normally here as well.
+            logger_.warn("No donation tendered on workstation {}: the amount due is {}",
+                         _stationState.getWorkstationId(), amount);
         }
 
         return HELPER.completeResponse();
